When one of the chosen pictures fails to upload, the recruitment post can never be sent. The error appears once as a toast, but pressing send afterwards keeps saying the pictures are still uploading, or, if none arrived, asks for a picture that is already chosen. The only way out is to open the picker and choose everything again. Pressing send once the uploads have ended with failures should upload the pictures that did not arrive again and tell the user so. Pictures that already arrived should not be uploaded twice, and none should appear twice in the post.

The send check has only two ideas about pictures. If mPath is empty it asks for a picture, and if mPath is shorter than mSelectPath it says the upload is in progress. Neither asks whether an upload has failed. OnUpFailed shows the error as a toast and keeps nothing, so by the time the user presses send, a failed upload looks exactly like a slow one.

Take three pictures where two come back and the third fails. mPath has size 2 and mSelectPath has size 3, so 2 < 3 holds and the user reads 图片上传中，请稍候 on every tap, although nothing is running. With a single picture that fails, mPath is empty and the toast is 请上传图片, which is misleading because the user has already chosen one. The catch around upload2Ali has the same effect: an image whose upload cannot start is printed to the log and then waited for indefinitely.

What is missing is a record of failures for the current round of uploads. OnUpFailed receives only an error text, not the picture it belongs to, so I cannot mark a particular file as failed. A count is enough, though. When the returned paths plus the failures reach the number of selected pictures, the round is over, and whatever has no path needs another try. In the example that is 2 + 1 >= 3, so send starts the third picture again and says so. With two returned and the third still running, the count is 0 and the old waiting message stays.

To know which pictures to send again, I can reuse the check that onAliSuccess already relies on, AliyunOSSUtils.uploadedFrom, which ties a remote path to a list of local ones. Called with a list holding one picture, it answers for that picture alone. I start from a copy of mSelectPath and let each returned path strike out one matching picture. Striking out just one matters when two folders hold files with the same name: one returned path must not make both look finished. I am assuming uploadedFrom compares names exactly, which its present use suggests but which still has to be checked.

I considered retrying straight from OnUpFailed. That would loop without end on a dead connection, and the callback does not say which picture to retry. Unlocking send with the pictures that did arrive is also possible, but it would publish an incomplete post without the user agreeing to it. Retrying on the tap keeps the user in control: each tap gives at most one new round, and if that round fails too, the next tap can start another.

The retry check has to come before the test for an empty mPath, otherwise the single failed picture would never reach it. It also needs the condition that mPath is shorter than mSelectPath, so that a late failure cannot block a post whose pictures have all arrived. If nothing is selected, 0 < 0 is false and the request for a picture stays. An existing test picks again, sends early and expects 请上传图片; with no failure reported, the count is 0 and that path is as before.

Picking new pictures while old uploads are running brings one more case. A failure from the earlier selection may arrive after the count has been reset and be counted against the new one, so a tap on send could start a picture that is still on its way. Both uploads may then succeed, possibly under different remote paths, and the mPath.contains test would let the second through. I therefore make onAliSuccess match the path against the pictures that still lack one, so the first path for a picture wins and a later one is ignored. The contains test stays, because it still covers the same path arriving twice for two files with equal names.

The upload loop is now needed from two places, the picker result and the retry, so it belongs in one method that takes the pictures to upload. That method sets the failure count to 0 before it starts anything, because a failure might be reported before upload2Ali returns. An exception in the loop counts as a failure, which makes such a picture retryable as well.

Some things stay deliberately plain. The error toast in OnUpFailed remains. Paths are still collected in arrival order, so a picture that needed a retry comes after the others. While a lone picture is being retried, another tap still says 请上传图片, just as it does during a first upload. I also take it that a failed upload2Ali probably ends in OnUpFailed; if it reported nothing at all, send would go on waiting as it does today.

Tests should pin down three pictures with one failure, where send uploads only the missing one and a second send after its success goes through. They should also cover a single failed picture, a retry that fails again, a send while an upload is running with no failure, and two different paths for the same picture, of which only the first may be kept.

@@ -87,6 +87,11 @@
      * list, and their count is compared with mPath to tell whether every upload has come back.
      */
     private             ArrayList<String>     mSelectPath  = new ArrayList<>();
+    /**
+     * Failures reported since the last round of uploads began. Together with mPath it tells
+     * whether that round is over.
+     */
+    private int mUploadsFailed = 0;
     UpLoadPresenter mUpLoadPresenter;
     FileBean fileBean;
     /**
@@ -221,13 +226,21 @@
                     ToastUtils.showLong("请输入微信");
                     return;
                 }
+                // Every upload has ended and some failed, for example 3 selected, 2 returned and
+                // 1 failed. Only the pictures without a remote path are uploaded again.
+                if (mUploadsFailed>0 && mPath.size()<mSelectPath.size()
+                        && mPath.size()+mUploadsFailed>=mSelectPath.size()){
+                    ToastUtils.showLong("图片上传失败，正在重新上传，请稍候");
+                    uploadPictures(picturesWithoutPath());
+                    return;
+                }
                 // mPath stays empty until at least one upload has reported success.
                 if (mPath.size()<=0){
                     ToastUtils.showLong("请上传图片");
                     return;
                 }
-                // Blocks sending while uploads are pending, for example 3 selected and only 2
-                // returned gives 2 < 3.
+                // Blocks sending while uploads are still running, for example 3 selected and only
+                // 2 returned gives 2 < 3.
                 if (mPath.size()<mSelectPath.size()){
                     ToastUtils.showLong("图片上传中，请稍候");
                     return;
@@ -249,19 +262,46 @@
             mPath.clear();
             mSelectPath.clear();
             mSelectPath.addAll(resultList);
-            for (int i = 0; i < mSelectPath.size(); i++) {
-                File file = new File(mSelectPath.get(i).toString());
-                try {
-                    // The URL-encoded file name is passed as the upload name. If the encoding
-                    // throws, that image is not uploaded, so mPath stays shorter than mSelectPath
-                    // and send keeps waiting.
-                    mUpLoadPresenter.upload2Ali(URLEncoder.encode(file.getName(), "UTF-8"),
-                            mSelectPath.get(i).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            uploadPictures(mSelectPath);
+        }
+    }
+
+    /**
+     * Starts a round of uploads for the given local pictures and counts its failures from zero.
+     */
+    private void uploadPictures(ArrayList<String> pictures) {
+        mUploadsFailed = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            File file = new File(pictures.get(i));
+            try {
+                // The URL-encoded file name is passed as the upload name.
+                mUpLoadPresenter.upload2Ali(URLEncoder.encode(file.getName(), "UTF-8"),
+                        pictures.get(i));
+            } catch (Exception e) {
+                // An image whose upload cannot start counts as failed, so send can retry it.
+                mUploadsFailed++;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Selected pictures that have no remote path yet. Each path in mPath accounts for one picture
+     * only, so two files with the same name are not mistaken for one.
+     */
+    private ArrayList<String> picturesWithoutPath() {
+        ArrayList<String> missing = new ArrayList<>(mSelectPath);
+        for (int i = 0; i < mPath.size(); i++) {
+            for (int j = 0; j < missing.size(); j++) {
+                ArrayList<String> picture = new ArrayList<>();
+                picture.add(missing.get(j));
+                if (AliyunOSSUtils.uploadedFrom(picture, mPath.get(i))) {
+                    missing.remove(j);
+                    break;
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -347,13 +387,14 @@
 
     @Override
     public void OnUpFailed(String error) {
+        mUploadsFailed++;
         ToastUtils.showLong(error);
     }
 
     @Override
     public void onAliSuccess(String path) {
-        // 只收本次所选图片的地址，且只收一次：重新选图后，上一次选图的上传可能才返回
-        if (AliyunOSSUtils.uploadedFrom(mSelectPath, path) && !mPath.contains(path)) {
+        // 只收本次所选图片的地址，且每张图只收一次：重新选图或重新上传后，之前的上传可能才返回
+        if (AliyunOSSUtils.uploadedFrom(picturesWithoutPath(), path) && !mPath.contains(path)) {
             mPath.add(path);
         }
     }
